openOffer refuses store links written as market://details?id=… and returns false straight away. openStore already opens these links, but openOffer rejects them. This happens in every mode. In install mode, no install task is saved for the offer's package. In experience mode, no run-time record is stored.

Offers whose link uses the market scheme should behave like offers that point at a Play detail page over https:

- In install mode, open the store and queue the install task.
- In experience mode, when the app is missing, open the store and, on success, store the same records that a Play page produces.

openOffer's opening check accepts only URLs that start with https://, http:// or android-app://. Anything else returns false before any attempt. A market://details?id=pkg link therefore never reaches the install or experience branches. openStore handles exactly this scheme. It builds an ACTION_VIEW intent pinned to BrowserUtils.GOOGLE_PLAY_PACKAGE, adds FLAG_ACTIVITY_NEW_TASK, checks resolveActivity and then starts it. parsePackageName already understands market links too. The gap is only in openOffer, and it seems to be an oversight rather than a deliberate limit.

I don't want a second copy of that intent-building code inside openOffer. I'll move openStore's market branch into a private static helper that takes the context and URL and returns whether the store opened. The helper keeps the same guard conditions, the same try/catch and the same "Open app by market fail" log text. openStore's market branch then just assigns the helper's result, so its behaviour does not change.

Routing market links through BrowserUtils.openGooglePlay is tempting, but that method is only ever given https Play URLs. I can't be sure it handles the market scheme. The resolveActivity path already proves itself here, so reusing it is the safer choice.

In openOffer, the prefix check gains market://details?. Its leading comment must say so, and so must the comment describing install mode, which currently says nothing about market links.

In install mode, a new else-if after the http(s) branch calls the helper. It mirrors the Play-page case and shows no toast on failure, since the toast is only raised for android-app links. The install-task block after it runs regardless of openSucceed, so a market link now queues the task just as a Play URL does.

In experience mode, the new branch sits in the not-installed arm after the web branch. If the store does not open, it returns false early, like the Play case. Otherwise it falls through to the shared PackageIntentSaver and saveAppRunTimeData records. That comment must now say "store page" instead of "Play page".

An example shows the difference. Take openOffer with targetUrl "market://details?id=com.example.game&referrer=x", packageName "com.example.game" and mode 2.
- Today it returns false at the prefix check and saves nothing.
- With the change, targetPkg parses to "com.example.game" and the helper tries the store intent.
- If the game is not installed and InstallTaskDao has no task for that user, saveInstallTask runs.
- The method returns true if the store resolved, and false otherwise, but the task is queued either way.

With mode 3, duration 30 and the app not installed, the outcome is:
- Today the call returns false with no install task saved.
- Afterwards the experience branch first queues the install task with empty ids, as it does for any URL.
- If the store opens, it saves the intent record and run-time data with 30000 ms and returns true.
- If the store does not open, it returns false after queueing the install task.

Some edge cases need care. A market link with no id= still passes the prefix check, and targetPkg is then null. That matters only for the android-app fallbacks, which market links never reach, so it causes no harm. If the app is already installed in experience mode, the direct launch path is taken and the URL is ignored, which is unchanged. The helper keeps the null-context and empty-package guards, so a null context yields false instead of a crash.

Callers that pass http, https or android-app links get exactly what they got before. Tests should pin down several things:
- openStore still returns the same results for market URLs.
- openOffer accepts market links in both modes.
- In install mode, a market link queues the install task whether or not the store opens.
- In experience mode, a failed market open returns false without saving the intent record.

@@ -69,23 +69,7 @@
                 }
             }
         } else if (targetUrl.startsWith("market://details?")) {
-            try {
-                // resolveActivity returning null means no Play activity can handle the URL.
-                // openSucceed then stays false instead of startActivity throwing
-                // ActivityNotFoundException.
-                if (context != null && !TextUtils.isEmpty(BrowserUtils.GOOGLE_PLAY_PACKAGE) && !TextUtils.isEmpty(targetUrl) && targetUrl.startsWith("market://details?")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
-                    intent.setPackage(BrowserUtils.GOOGLE_PLAY_PACKAGE);
-                    // NEW_TASK lets a context that is not an Activity start the store activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
-                        openSucceed = true;
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("sampleOffersWall", "Open app by market fail: " + targetUrl, e);
-            }
+            openSucceed = openMarketUrl(context, targetUrl);
         } else if (targetUrl.startsWith("https://play.google.com/store/apps/details?")) {
             try {
                 openSucceed = BrowserUtils.openGooglePlay(context, targetUrl);
@@ -103,12 +87,14 @@
      * show a toast.
      */
     public static boolean openOffer(Context context, String targetUrl, String reportId, long oid, long adId, long stepId, int step, int mode, int duration, String packageName) {
-        // Only http, https and android-app URLs pass. packageName is the offer's app and targetPkg
-        // is parsed from the URL; the two can differ, and each is used in different places below.
+        // Only http, https, android-app and market detail URLs pass. packageName is the offer's app
+        // and targetPkg is parsed from the URL; the two can differ, and each is used in different
+        // places below.
         if (TextUtils.isEmpty(targetUrl)) {
             return false;
         }
-        if (!targetUrl.startsWith("https://") && !targetUrl.startsWith("http://") && !targetUrl.startsWith("android-app://")) {
+        if (!targetUrl.startsWith("https://") && !targetUrl.startsWith("http://") && !targetUrl.startsWith("android-app://") &&
+                !targetUrl.startsWith("market://details?")) {
             return false;
         }
         String targetPkg = parsePackageName(targetUrl);
@@ -116,7 +102,7 @@
         Log.i("sampleOffersWall", "Target pkg: " + packageName + ", target url: " + targetUrl + ", url pkg:" + targetPkg);
         // In install mode the link is tried first, with a fallback to launching targetPkg. For web
         // URLs only Play detail pages are opened, so any other http(s) URL leaves openSucceed
-        // false and shows no toast.
+        // false and shows no toast. Market links open the Play Store app and show no toast either.
         if (mode == TaskDetailEntity.TaskStep.TYPE_APP_INSTALL) {
             if (targetUrl.startsWith("android-app://")) {
                 try {
@@ -139,6 +125,8 @@
                         Log.e("sampleOffersWall", "Open app by google play fail: " + targetUrl, e);
                     }
                 }
+            } else if (targetUrl.startsWith("market://details?")) {
+                openSucceed = openMarketUrl(context, targetUrl);
             }
 
             // Whether or not the open worked, an offer app not yet installed is saved as an
@@ -218,13 +206,47 @@
                     if (!openSucceed) {
                         return openSucceed;
                     }
-                }
-
-                // Reached when the android-app attempt failed or a Play page opened. It saves a
+                } else if (targetUrl.startsWith("market://details?")) {
+                    // A market link counts only if the store app opened; otherwise the method
+                    // returns false before anything is saved.
+                    openSucceed = openMarketUrl(context, targetUrl);
+                    if (!openSucceed) {
+                        return openSucceed;
+                    }
+                }
+
+                // Reached when the android-app attempt failed or a store page opened. It saves a
                 // package intent record with empty ids, plus the run-time data for this step.
                 PackageIntentSaver.INSTANCE.saveRecord(PrefsHolder.getInstance().preferences.getString("youmi_user_id", ""), packageName, "", "", 0, 0, 0, 0);
                 AppRunTimeReporter.instance.saveAppRunTimeData(PrefsHolder.getInstance().preferences.getString("youmi_user_id", ""), packageName, 0, duration * 1000, reportId, oid, adId, stepId, step);
             }
+        }
+
+        return openSucceed;
+    }
+
+    /**
+     * Opens a market:// detail URL in the Play Store app. Returns false when no Play activity can
+     * handle it or the launch throws.
+     */
+    private static boolean openMarketUrl(Context context, String targetUrl) {
+        boolean openSucceed = false;
+        try {
+            // resolveActivity returning null means no Play activity can handle the URL.
+            // openSucceed then stays false instead of startActivity throwing
+            // ActivityNotFoundException.
+            if (context != null && !TextUtils.isEmpty(BrowserUtils.GOOGLE_PLAY_PACKAGE) && !TextUtils.isEmpty(targetUrl) && targetUrl.startsWith("market://details?")) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
+                intent.setPackage(BrowserUtils.GOOGLE_PLAY_PACKAGE);
+                // NEW_TASK lets a context that is not an Activity start the store activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                    openSucceed = true;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("sampleOffersWall", "Open app by market fail: " + targetUrl, e);
         }
 
         return openSucceed;
